Once a picture is chosen for one of the three slots of a product row in the rating form, the user cannot take it back. Tapping a filled slot only asks for another picture. The path stays in the ProductRate and is sent with the rating. Users need a way to empty a slot from the form itself, so a wrong photo can be dropped without replacing it. The page that owns the form should also learn which picture was dropped, so it can clean up anything it keeps for that picture.

Today each row of the adapter builds three ImageViews from imgUrl_1, imgUrl_2 and imgUrl_3 of its ProductRate. An empty or null path shows the add picture. A set path is decoded to a 64 dp bitmap. Every slot, filled or not, gets the same click listener, and that listener calls chooseImgListener.choose(position, slot). The adapter never writes the picture paths itself. Only the caller does, through the listener, followed by notifyDataSetChanged as the setList comment asks. So once a path is set, nothing in the form can set it back to null. The header comment says the caller reads the results from the list it passed to setList, so a photo picked by mistake travels with the rating unless the user finds a replacement for it.

The missing piece is a gesture on a filled slot that empties it. A long press fits this well. The tap on a slot already means "choose a picture", and a long press on a thumbnail is the usual way to get a secondary action without adding a visible control to every slot. The rows are built in code with no layout file, so adding a small delete badge would take more view plumbing and change how the rows look. A long-click listener changes nothing about the look.

The clearing belongs in the adapter, not in the caller. The score and the text are already written straight back into the ProductRate from listeners inside getView, so emptying a picture path the same way follows the adapter's own pattern. The caller keeps reading final values from its list, as it does today. I add a private static helper, clearImgPath(rate, slot), that maps slots 1 to 3 onto the three fields and sets the matching one to null. It uses the same numbering as the ChooseImgListener contract, and any other slot value leaves the rate alone. That value cannot occur, because slot is always i + 1 with i below paths.length, which is 3.

After the field is emptied, the row has to show the add picture again. The adapter is the one changing the data here, so it calls notifyDataSetChanged itself. The setList comment says the adapter does not refresh itself, so I amend it: a caller still has to refresh after setting a list or paths, but the adapter now refreshes after a removal made from the row. Because convertView is never reused, the refresh rebuilds every row from its ProductRate. The score and the text survive, since both were already written back into rate.rateSocre and rate.rateContent.

The caller probably keeps something for each picture it hands to the adapter: a temporary file, or an upload queued for it. So I also want to tell it about a removal. Adding a method to ChooseImgListener is not an option. RateProductsModule implements that interface with an anonymous class, and a new abstract method would break that class. Instead I add a separate, optional RemoveImgListener with a single method, removed(itemPos, imgPos, path), and a setRemoveImgListener setter next to the existing one. Passing the old path lets the caller release exactly that picture without keeping its own copy of the slot contents. The path is captured into a final local before the listener is built, so the callback still has it after the field is nulled.

The order inside the long-click handler matters. First the field is cleared, then the list is refreshed, then the listener is told. When removed fires, the ProductRate already holds null, so a caller that reads the list at that moment sees the final state. If the listener is null, the removal still happens. Like the existing tap comment, which says taps do nothing while no listener is set, the new comment states that the listener is optional. The handler returns true, so the long press is consumed and does not fall through to the click listener. Otherwise the user could end up in the picture chooser right after dropping a picture.

Only filled slots get the long-click listener. The decision is made in the same branch that already tests paths[i] != null && paths[i].length() > 0. That branch turns into a braced block holding the bitmap decode and the new listener, and the else branch that shows the add picture stays as it is. An empty slot therefore behaves as it does today, and a long press there adds no new behaviour.

For an example, take a row at position 0 whose ProductRate has imgUrl_1 = "/sdcard/a.jpg" and imgUrl_2 = imgUrl_3 = null. Today slot 1 shows the decoded bitmap, and the only thing wired to it is the click, which calls choose(0, 1). The path stays "/sdcard/a.jpg" whatever the user does in the form. With the new lines, a long press on slot 1 sets imgUrl_1 to null and calls notifyDataSetChanged. The rebuilt row shows the add picture in slot 1. Then removed(0, 1, "/sdcard/a.jpg") reaches the listener if one is set. A long press on slot 2 of the same row finds no long-click listener, because imgUrl_2 is null, and nothing changes.

There is one subtle case. An empty string in a path counts as empty for display, and the long-click listener is attached only when the length is above zero. A slot holding "" can therefore never be "removed", which is right, since it already shows the add picture. After a removal the field holds null rather than "". The display test treats both the same way, so the caller's check for a picture should probably accept both as well. That is worth a look in the module, but I leave it alone here.

The header comment says the slots show whatever imgUrl_1 to imgUrl_3 hold when the row is built. That stays true, but it should also say that a long press on a filled slot empties it. The class javadoc lists what a row holds and what a tap does, so it gets a matching half sentence. The comment above the decode branch gains a note that filled slots take the long press.

A test should pin down four things. A long press on a filled slot nulls exactly the matching imgUrl field and leaves the other two untouched. The listener receives the row position, the 1-based slot and the previous path, in that order, after the field is already null. A long press on an empty slot changes nothing and fires no callback. With no RemoveImgListener set, the field is still cleared. It should also check that the score and the text written before the removal are unchanged after the refresh. Finally, the existing module code must compile unchanged, because ChooseImgListener keeps its single method.

@@ -3,6 +3,8 @@
  * is written straight back into its ProductRate, so the caller reads the results from the list it
  * passed to setList. Picking a picture is left to the ChooseImgListener, which gets the row
  * position and the slot. The slots show whatever imgUrl_1 to imgUrl_3 hold when the row is built.
+ * A long press on a filled slot empties it again: the matching imgUrl field is set to null, the
+ * rows are rebuilt, and the optional RemoveImgListener is told which picture was dropped.
  */
 package com.dalrator.sdk.ui.module.rate.products;
 
@@ -27,7 +29,8 @@
 
 /**
  * One row per product of the order: its name, the score (1-5), the text, and three picture
- * slots; a tap on a slot asks the listener for a picture.
+ * slots; a tap on a slot asks the listener for a picture, a long press on a filled slot removes
+ * its picture.
  */
 public class RateProductAdapter extends BaseAdapter {
 
@@ -36,16 +39,30 @@
 		void choose(int itemPos, int imgPos);
 	}
 
+	public interface RemoveImgListener {
+		/**
+		 * Called after a picture was removed by a long press. imgPos: the slot, 1 to 3; path: the
+		 * picture path the slot held before it was emptied.
+		 */
+		void removed(int itemPos, int imgPos, String path);
+	}
+
 	private List<ProductRate> list = new ArrayList<ProductRate>();
 	private ChooseImgListener chooseImgListener;
+	private RemoveImgListener removeImgListener;
 
 	public void setChooseImgListener(ChooseImgListener chooseImgListener) {
 		this.chooseImgListener = chooseImgListener;
 	}
 
+	public void setRemoveImgListener(RemoveImgListener removeImgListener) {
+		this.removeImgListener = removeImgListener;
+	}
+
 	public void setList(List<ProductRate> list) {
 		// The list is kept, not copied. The adapter does not refresh itself, so call
-		// notifyDataSetChanged after setting a new list or new picture paths.
+		// notifyDataSetChanged after setting a new list or new picture paths. Only a picture
+		// removed by a long press on its slot is cleared and refreshed by the adapter itself.
 		this.list = list;
 	}
 
@@ -116,10 +133,25 @@
 			ImageView image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// A null or empty path shows the add picture. A set path is decoded through
-			// decodeSampleBitmapFromUri, with the 64 dp side as target, on every getView.
-			if (paths[i] != null && paths[i].length() > 0)
+			// decodeSampleBitmapFromUri, with the 64 dp side as target, on every getView, and only
+			// such a filled slot reacts to a long press by removing its picture.
+			if (paths[i] != null && paths[i].length() > 0) {
 				image.setImageBitmap(MousekeTools.decodeSampleBitmapFromUri(paths[i], side, side));
-			else
+				final String removedPath = paths[i];
+				image.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// The field is emptied and the rows rebuilt before the listener hears of
+						// it, so the list already holds null when removed is called. The removal
+						// happens whether or not a listener is set.
+						clearImgPath(rate, slot);
+						notifyDataSetChanged();
+						if (removeImgListener != null)
+							removeImgListener.removed(position, slot, removedPath);
+						return true;
+					}
+				});
+			} else
 				image.setImageResource(ResourceLookup.getResId("R.drawable.add_image"));
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -136,4 +168,23 @@
 		row.addView(images);
 		return row;
 	}
+
+	/**
+	 * Empties the given slot (1 to 3) of a ProductRate. Any other slot leaves the rate as it is.
+	 */
+	private static void clearImgPath(ProductRate rate, int slot) {
+		switch (slot) {
+		case 1:
+			rate.imgUrl_1 = null;
+			break;
+		case 2:
+			rate.imgUrl_2 = null;
+			break;
+		case 3:
+			rate.imgUrl_3 = null;
+			break;
+		default:
+			break;
+		}
+	}
 }
